Once a CIP OnLine request is accepted, the window clears the policy or intermediary and the period, so nothing shows what has just been asked for. Some failures only reach the console. A user sending several requests in a row cannot tell which went through.

The window should show the requests made since it was opened, newest first. Each needs its time, criterion, period as sent and outcome: accepted, rejected with its error, or not completed. The user should be able to empty that list. What is sent and the existing message boxes must stay the same.

The window does one thing: it fills a request with a policy or an intermediary plus a period, sends it and reacts to the reply. On success it clears the search component of the active mode and the date range, and then shows a confirmation box. Once that box is closed, nothing on screen says which policy or which dates were sent.

Failures are uneven as well. When the service throws an AqObjMensaje, llamarServicioLista prints it and opens a message box. When any other exception arrives, it only prints "Excepcion llamarServicioLista " to the console. In that second case the user presses the button and sees nothing, which is easily taken for a slow success or a missed click.

So I want a small record inside the window, one row per request, with the time, whether it went by policy or by intermediary, the value, both ends of the period and the outcome. A table suits this better than a longer confirmation text, because the box disappears and could not cover a run of several requests. Swing already supplies everything needed, so the table, its model, its scroll pane and a button come from javax.swing, written with full names as the work panel code already does.

The point to get right is when the criteria are read. They have to be taken before the call, because a successful reply wipes them. If I built the row while handling the reply, I would depend on doing it ahead of the limpiar calls, and a later reordering there would leave blank rows. I therefore build the row at the very start of llamarServicioLista and add only the outcome afterwards.

I considered reading the values back from the Kcvlicip object once it is filled, which would show literally what travels. That means calling getters on that class which I would have to assume exist. Reading the same component getters that fill the request is safer, and both reads happen one after the other in the same method, so they should agree.

The outcome is decided in three places. A reply with error code 0 becomes "Sometida", and a non-zero code becomes "Error" followed by the code and whichever of the three arguments are not empty. An AqObjMensaje gives "Error: " plus its text, and any other exception gives "No completada". In the reply and AqObjMensaje cases the row goes in before the message box opens, so the list is already up to date behind it.

A null reply needs a little care. Today it is passed straight to tratarMensajeVtaListado, and I do not want my code to throw before that happens. The method that words the outcome therefore checks for null first and answers "No completada", and the reply then goes on to the same handling as before.

Take policy 12345678 with a period of 20240101 to 20240331 and a reply with code 0. Under the present lines the confirmation appears, the fields are emptied and the window retains no trace. Under the new lines there is also a row reading "Poliza", 12345678, 20240101, 20240331, "Sometida", and the title above the list reads "Peticiones realizadas: 1 - Sometidas: 1".

Now suppose a second request is answered with code 512 and a single argument, 12345678. The error box opens as it does today, and the new top row ends in "Error 512 - 12345678", with the title moving to "Peticiones realizadas: 2 - Sometidas: 1". If the stub instead fails with a runtime exception, the present code only prints a line, while the new code also leaves a row marked "No completada". That wording is deliberately cautious: after such a failure I cannot say whether the server received the request.

The dates appear as the integers that the range component returns. They are probably year, month and day run together, but I have not confirmed it, and reformatting on a wrong guess would show false dates in a list meant to be trusted. Showing the number as sent is plain but right, and a nicer format can follow once the encoding is checked.

Recording must never get in the way of sending. Building the row and inserting it each have their own try block that prints the exception, in the manner of the rest of the window. If one criterion cannot be read, its cell stays blank and the call still goes ahead, which matches completarMensajeIdaListado, where an exception is also only printed.

The list lives as long as the window object. CVOperacionListadoCIPOnLine creates a fresh CVVentanaListadoCIPOnLine with the constructor that takes no arguments, so each new window starts with an empty list, and that constructor keeps its signature. I do not store the rows anywhere else: they are a working aid, not an audit trail. For the same reason the button that empties the list touches only the rows, and it is disabled while there are none.

A few choices concern the screen. The table is read-only and not focusable, because a Swing table otherwise captures the Tab key and would trap anyone moving between fields and buttons. Long error texts are readable in a tooltip. I add the new components to the panel last, so if the scroll pane overlapped a search component, the latter would be painted in front. The chosen bounds still have to be checked on a real screen, since the search components probably set their own size.

A test should pin down the order of reading and clearing first: after an accepted request the fields are empty while the row still holds the original policy and dates. It should also cover a non-zero code with and without arguments, an AqObjMensaje, a runtime exception and a null reply, expecting exactly one row each time. Finally, it should check that two requests appear newest first, and that emptying the list sets the title back to zero and disables the button.

@@ -23,7 +23,8 @@
 
 /**
  * Ventana de peticion del listado CIP OnLine, por poliza o por intermediario,
- * para un periodo de fechas.
+ * para un periodo de fechas. Muestra ademas la lista de las peticiones realizadas
+ * desde que se abrio la ventana, con el resultado de cada una.
  */
 
 public class CVVentanaListadoCIPOnLine extends AqVentana implements ClickListener
@@ -35,6 +36,21 @@
   private javax.swing.JPanel ivjJPanelAreaTrabajo = null;
   private String TITULO_GENERAL = "Petición CIP OnLine";
   private int SIN_VERSION = -1;
+
+  // RESULTADOS FIJOS DE UNA PETICION EN LA LISTA
+  private static final String PETICION_SOMETIDA = "Sometida";
+  private static final String PETICION_NO_COMPLETADA = "No completada";
+
+  // COLUMNAS DE LA LISTA DE PETICIONES
+  private static final int COL_HORA = 0;
+  private static final int COL_CRITERIO = 1;
+  private static final int COL_VALOR = 2;
+  private static final int COL_DESDE = 3;
+  private static final int COL_HASTA = 4;
+  private static final int COL_RESULTADO = 5;
+  private static final String[] TITULOS_PETICIONES =
+      { "Hora", "Criterio", "Valor", "F. inicio", "F. final", "Resultado" };
+  private static final int[] ANCHOS_PETICIONES = { 70, 90, 130, 80, 80, 340 };
   
 // DEFINICION DE DECLARACIONES DE LAS VARIABLES DE LA VENTANA
 	private CVUtilidades CVUtilidades =  new CVUtilidades();
@@ -45,6 +61,10 @@
   private AqRadioButton ivjAqRadioButtonPoliza = null;
   private CDBusquedaIntermediario ivjCDBusquedaIntermediario = null;
   private boolean polizaSeleccionada = false;
+  private javax.swing.table.DefaultTableModel ivjModeloPeticiones = null;
+  private javax.swing.JTable ivjJTablePeticiones = null;
+  private javax.swing.JScrollPane ivjJScrollPanePeticiones = null;
+  private javax.swing.JButton ivjJButtonVaciarPeticiones = null;
 
 public CVVentanaListadoCIPOnLine()
 {
@@ -127,6 +147,39 @@
        System.out.println("Excepcion  en completarMensajeIdaListado" + exc);
       }
 }
+
+/**
+ * Crea la fila de la lista de peticiones con los criterios actuales de la ventana.
+ * El resultado queda vacio hasta que se conoce la respuesta del servicio.
+ * @return fila con un valor por columna
+ */
+private Object[] crearFilaPeticion()
+{
+  Object[] fila = { "", "", "", "", "", "" };
+  try
+  {
+    fila[COL_HORA] = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+    if ( polizaSeleccionada )
+    {
+      fila[COL_CRITERIO] = "Poliza";
+      fila[COL_VALOR] = textoCelda(getCIBusquedaPolizaObjMCT().getCodPoliza());
+    }
+    else
+    {
+      fila[COL_CRITERIO] = "Intermediario";
+      fila[COL_VALOR] = textoCelda(getCDBusquedaIntermediario().getCodigoIntermediario());
+    }
+    // Las fechas se muestran con el mismo valor entero que se envia al servicio.
+    fila[COL_DESDE] = textoCelda(getAqRangoFechas().getValueDesdeAsInt());
+    fila[COL_HASTA] = textoCelda(getAqRangoFechas().getValueHastaAsInt());
+  }
+  catch ( Exception exc )
+  {
+    System.out.println("Excepcion en crearFilaPeticion " + exc);
+  }
+  return fila;
+}
+
 /**
  * Establece el panel de trabajo como area de trabajo de la ventana.
  */
@@ -214,6 +267,9 @@
 			getJPanelAreaTrabajo().add(  getAqBotonAceptar() , getAqBotonAceptar().getName());
 			getJPanelAreaTrabajo().add(  getCIBusquedaPolizaObjMCT() , getCIBusquedaPolizaObjMCT().getName());
 			getJPanelAreaTrabajo().add(  getCDBusquedaIntermediario() , getCDBusquedaIntermediario().getName());
+			// The list goes last so that the search components stay in front of it.
+			getJPanelAreaTrabajo().add(  getJButtonVaciarPeticiones() , getJButtonVaciarPeticiones().getName());
+			getJPanelAreaTrabajo().add(  getJScrollPanePeticiones() , getJScrollPanePeticiones().getName());
 
 
 		} catch (java.lang.Throwable ivjExc) {
@@ -313,6 +369,7 @@
  	getCIBusquedaPolizaObjMCT().addComponentListener(this);
 	getAqBotonCerrar().addClickListener(this);
 	getAqBotonAceptar().addClickListener(this);
+	actualizarResumenPeticiones();
 
 	// The policy search is placed in "GRUPOCABECERA", the group name checked in
 	// cambioEstadoCriterios.
@@ -368,10 +425,13 @@
 }
 
 /**
- * Llamada al servicio de peticion del listado
+ * Llamada al servicio de peticion del listado. Cada llamada queda anotada
+ * con su resultado en la lista de peticiones de la ventana.
  */
 public void llamarServicioLista(short tpPag, Object datosCriterios)
 {
+  // The criteria are read before the call because an accepted request clears them.
+  Object[] filaPeticion = crearFilaPeticion();
   try {
 
         CVListadosCIPStub stLista = new CVListadosCIPStub();
@@ -383,6 +443,9 @@
         // The reply replaces the empty Kcvlvcip built above, so that instance is never used.
         KcvlicipVta = stLista.listadoCIP(KcvlicipIda);
 
+        // The row is added first, so the list is up to date while the message box is open.
+        anotarPeticion(filaPeticion, obtenerTextoResultado(KcvlicipVta));
+
         tratarMensajeVtaListado(KcvlicipVta);
 
 
@@ -391,6 +454,7 @@
   catch(AqObjMensaje e)
   {
      System.out.println("Excepcion de los servicios de distribución " + e.getDsMensaje());
+     anotarPeticion(filaPeticion, "Error: " + textoCelda(e.getDsMensaje()));
      AqCajaMensaje cajmen = new AqCajaMensaje(AqSistema.getVentanaMarco());
      cajmen.mostrar(e, AqCtes.ACEPTAR);
   }
@@ -398,6 +462,7 @@
   catch (Exception exc)
   {
     System.out.println("Excepcion llamarServicioLista " + exc);
+    anotarPeticion(filaPeticion, PETICION_NO_COMPLETADA);
   }
 }
 
@@ -503,6 +568,91 @@
 		System.out.println("RBVentanaBusquedaRecPteEmitir.tratarEventoPCNSeleccionado() : "  + exc );
 	}
 
+}
+
+/**
+ * Anota una peticion en la lista, con la mas reciente en primer lugar.
+ * @param fila fila creada por crearFilaPeticion
+ * @param resultado texto del resultado de la peticion
+ */
+private void anotarPeticion(Object[] fila, String resultado)
+{
+  try
+  {
+    fila[COL_RESULTADO] = resultado;
+    getModeloPeticiones().insertRow(0, fila);
+    getJTablePeticiones().scrollRectToVisible(getJTablePeticiones().getCellRect(0, 0, true));
+    actualizarResumenPeticiones();
+  }
+  catch ( Exception exc )
+  {
+    System.out.println("Excepcion en anotarPeticion " + exc);
+  }
+}
+
+/**
+ * Obtiene el texto del resultado a partir del mensaje de vuelta del servicio.
+ * @param mensajeVta mensaje de vuelta del servicio
+ * @return texto para la columna de resultado
+ */
+private String obtenerTextoResultado(Kcvlvcip mensajeVta)
+{
+  if ( mensajeVta == null )
+  {
+    return PETICION_NO_COMPLETADA;
+  }
+  if ( mensajeVta.getCderror() == 0 )
+  {
+    return PETICION_SOMETIDA;
+  }
+
+  String texto = "Error " + (int)mensajeVta.getCderror();
+  String[] argumentos = { mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3() };
+  for ( int i = 0; i < argumentos.length; i++ )
+  {
+    String argumento = textoCelda(argumentos[i]);
+    if ( !argumento.equals("") )
+    {
+      texto = texto + " - " + argumento;
+    }
+  }
+  return texto;
+}
+
+/**
+ * Convierte un valor en el texto de una celda; un valor nulo queda vacio.
+ */
+private String textoCelda(Object valor)
+{
+  return valor == null ? "" : valor.toString().trim();
+}
+
+/**
+ * Actualiza el titulo de la lista con los totales y el estado del boton de vaciar.
+ */
+private void actualizarResumenPeticiones()
+{
+  int total = getModeloPeticiones().getRowCount();
+  int sometidas = 0;
+  for ( int i = 0; i < total; i++ )
+  {
+    if ( PETICION_SOMETIDA.equals(getModeloPeticiones().getValueAt(i, COL_RESULTADO)) )
+    {
+      sometidas++;
+    }
+  }
+  getJScrollPanePeticiones().setBorder(javax.swing.BorderFactory.createTitledBorder(
+      "Peticiones realizadas: " + total + " - Sometidas: " + sometidas));
+  getJButtonVaciarPeticiones().setEnabled(total > 0);
+}
+
+/**
+ * Vacia la lista de la ventana; no afecta a las peticiones ya enviadas.
+ */
+private void vaciarPeticiones()
+{
+  getModeloPeticiones().setRowCount(0);
+  actualizarResumenPeticiones();
 }
 
 /**
@@ -526,7 +676,8 @@
                   "CV");
          } else {
           // On success only the search component of the active mode is cleared, along with the
-          // date range, before the confirmation box is shown with severity 0.
+          // date range, before the confirmation box is shown with severity 0. The list of
+          // requests already holds the values that are cleared here.
           if ( polizaSeleccionada )
              {
                 getCIBusquedaPolizaObjMCT().limpiar();
@@ -696,6 +847,115 @@
 	return ivjAqRadioButtonPoliza;
 }
 
+
+/**
+ * Obtiene el modelo, de solo lectura, de la lista de peticiones.
+ * @return javax.swing.table.DefaultTableModel
+ */
+private javax.swing.table.DefaultTableModel getModeloPeticiones()
+{
+	if ( ivjModeloPeticiones == null )
+	{
+		ivjModeloPeticiones = new javax.swing.table.DefaultTableModel(TITULOS_PETICIONES, 0)
+		{
+			@Override
+			public boolean isCellEditable(int fila, int columna)
+			{
+				return false;
+			}
+		};
+	}
+	return ivjModeloPeticiones;
+}
+
+/**
+ * Obtiene la tabla con las peticiones realizadas desde la ventana.
+ * @return javax.swing.JTable
+ */
+private javax.swing.JTable getJTablePeticiones()
+{
+	if ( ivjJTablePeticiones == null )
+	{
+		try
+		{
+			ivjJTablePeticiones = new javax.swing.JTable(getModeloPeticiones())
+			{
+				// El texto completo de la celda se muestra como ayuda, por si no cabe.
+				@Override
+				public String getToolTipText(java.awt.event.MouseEvent evento)
+				{
+					int fila = rowAtPoint(evento.getPoint());
+					int columna = columnAtPoint(evento.getPoint());
+					if ( fila < 0 || columna < 0 )
+					{
+						return null;
+					}
+					String texto = textoCelda(getValueAt(fila, columna));
+					return texto.equals("") ? null : texto;
+				}
+			};
+			ivjJTablePeticiones.setName("JTablePeticiones");
+			// Sin foco, para que el tabulador no quede retenido en la tabla.
+			ivjJTablePeticiones.setFocusable(false);
+			ivjJTablePeticiones.getTableHeader().setReorderingAllowed(false);
+			for ( int i = 0; i < ANCHOS_PETICIONES.length; i++ )
+			{
+				ivjJTablePeticiones.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS_PETICIONES[i]);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTablePeticiones;
+}
+
+/**
+ * Obtiene el panel con desplazamiento que contiene la lista de peticiones.
+ * @return javax.swing.JScrollPane
+ */
+private javax.swing.JScrollPane getJScrollPanePeticiones()
+{
+	if ( ivjJScrollPanePeticiones == null )
+	{
+		try
+		{
+			ivjJScrollPanePeticiones = new javax.swing.JScrollPane(getJTablePeticiones());
+			ivjJScrollPanePeticiones.setName("JScrollPanePeticiones");
+			ivjJScrollPanePeticiones.setBounds(33, 190, 790, 200);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJScrollPanePeticiones;
+}
+
+/**
+ * Obtiene el boton que vacia la lista de peticiones.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJButtonVaciarPeticiones()
+{
+	if ( ivjJButtonVaciarPeticiones == null )
+	{
+		try
+		{
+			ivjJButtonVaciarPeticiones = new javax.swing.JButton("Vaciar lista");
+			ivjJButtonVaciarPeticiones.setName("JButtonVaciarPeticiones");
+			ivjJButtonVaciarPeticiones.setBounds(33, 400, 120, 25);
+			ivjJButtonVaciarPeticiones.addActionListener(new java.awt.event.ActionListener()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evento)
+				{
+					vaciarPeticiones();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonVaciarPeticiones;
+}
 
 /**
  * Obtiene el rango de fechas.
